While a survival game is running, there is no way to tell how its score stands against the category's high-score table. The place a score takes is only worked out when the finished game is recorded, and recording changes the table. Callers should be able to ask, for any score, which place it would be given and how many more points it needs for the next better place, or to get into the table at all. Asking must leave the table untouched. Its answer must always agree with what recording the same score reports, and recording itself must behave as it does today.

The rule for placing a score lives entirely inside updateRanking. It refuses a zero score, refuses anything below minRankingPoint, and then walks mRankings for the first entry the score matches or beats. That index goes into result.newRankingIndex, and a few lines later the score is added, the table is sorted and the last entry is removed. A game screen that wants to say "you are third, 100 points to second" has nothing to call, because the only code that knows the answer also records the score.

A caller could read getRankings and compare points itself, but it would have to repeat the zero rule and the match-or-beat comparison, and the two copies could drift apart. Running updateRanking on a throwaway status is worse, since it writes to the real table. So I want the placing rule in one read-only function, with updateRanking calling that same function. Agreement between the live answer and the recorded one then follows from the structure.

The first function, findRankingIndex, takes a point and returns the index or -1. With [900, 700, 500, 300, 100] and 600, the present loop stops at index 2 because 600 is at least 500, and the new search returns 2 as well. With 50, updateRanking currently returns early because 100 is greater than 50, leaving the index at -1; the function gives -1 and updateRanking still returns before touching the table. Zero gives -1 in both.

The second, getPointsToNextRanking, builds on the first. For 600 it looks at the entry just above index 2, which holds 700, and answers 100. Matching that entry is enough, because the search uses >=, so 700 really does give index 1. For 950 the index is 0, there is nothing better to reach, and the answer is 0. For 50 it measures against the last entry and answers 50, since 100 is the lowest score that gets an index.

Zero needs some care. The header says the table starts with placeholder entries, and their point is probably 0. A plain subtraction would then tell a game that has scored nothing that it lacks 0 points, although a zero score is always refused. Taking at least 1 fixes that: one point against a table of zeros does get index 0. An empty table has no place to offer, so the distance is 0 there, and the search finds no entry and returns -1.

In updateRanking both refusals collapse into a single check for -1. The one path that moves is an empty table with a positive score: today it adds the score, removes it again and ends with isClear false, while now it returns early. The table is empty either way, and the existing early returns already depend on a fresh ChallengeResult meaning "not clear", so I expect the same result. Past that check the index is always valid, which makes the conditions on isClear and level pointless, so they become plain values; isNewRecordTime and statusChanged keep following isClear.

Ties have a quirk that I am deliberately leaving alone. A score of 100 on that table is reported at index 4, but the sort is stable and the new entry is added at the end, so the older 100 stays ahead and the new one is removed. The new function describes the index updateRanking reports, so it says 4 too. Changing how ties are settled would alter recorded results, which is a separate decision.

Nothing changes for existing callers: the class is still constructed without arguments, and the store still walks getRankings as before. Tests should pin 600, 50, 0 and 950 for both questions on the sample table, a zero score against an all-zero table giving 1, and an empty table. The most valuable one checks that findRankingIndex, called just before updateRanking with the same point, equals newRankingIndex and leaves the entries unchanged.

@@ -3,7 +3,8 @@
  * QuizCategoryParam properties: question counts come from the category, while the record level,
  * score and title shown come from the first ranking entry. The table starts with five placeholder
  * entries, and updateRanking adds a finished game's score, re-sorts highest first and drops the
- * last, keeping five entries.
+ * last, keeping five entries. The index a running score would get, and the points it lacks for the
+ * next better one, can be read without changing the table.
  */
 package jp.co.renmeto.quiz_kit.model.challenge.survival
 
@@ -98,40 +99,51 @@
             return mRankings.get(mRankings.size - 1).point
         }
 
+    /**
+     * The index updateRanking reports for this point, or -1 when it refuses the point. A zero score
+     * is always refused. Leaves the table unchanged.
+     */
+    fun findRankingIndex(point: Long): Int {
+        if (point == 0L || minRankingPoint > point) return -1
+        // Finds the first entry the score matches or beats: for [900,700,500,300,100] and 600
+        // this gives index 2.
+        return mRankings.indexOfFirst { point >= it.point }
+    }
+
+    /**
+     * The points a running score still lacks for the next better index, or for the last index while
+     * it has none; 0 when there is no better index to reach.
+     */
+    fun getPointsToNextRanking(point: Long): Long {
+        val index = findRankingIndex(point)
+        if (index == 0 || mRankings.isEmpty()) return 0
+        if (index > 0) return mRankings[index - 1].point - point
+        // A zero score is refused even by a table of zeros, so at least one point is missing.
+        return maxOf(1L, minRankingPoint - point)
+    }
+
     fun getRankings(): MutableList<SurvivalRanking> {
         return mRankings
     }
 
     fun updateRanking(status: ChallengeStatus): ChallengeResult {
         val result = ChallengeResult()
-        result.newRankingIndex = -1
+        result.newRankingIndex = findRankingIndex(status.point)
         result.level = 0
         result.score = status.point
-        // A zero score never enters the table and leaves isClear false with level 0.
-        if (status.point == 0L) {
+        // A refused score leaves the table as it is, isClear false and level 0.
+        if (result.newRankingIndex == -1) {
             return result
         }
 
-        if (minRankingPoint > status.point) {
-            return result
-        }
-
-        // Finds the first entry the new score matches or beats: for [900,700,500,300,100] and 600
-        // this gives index 2, and after the add, sort and removal the table becomes
-        // [900,700,600,500,300].
-        for (i in mRankings.indices) {
-            if (status.point >= mRankings[i].point) {
-                result.newRankingIndex = i
-                break
-            }
-        }
+        // Adding 600 to [900,700,500,300,100] gives [900,700,600,500,300].
         mRankings.add(SurvivalRanking(status))
         mRankings.sortWith(Comparator { o1: SurvivalRanking, o2: SurvivalRanking ->
             if (o1.point > o2.point) -1 else if (o1.point == o2.point) 0 else 1
         })
         mRankings.removeAt(mRankings.size - 1)
-        result.isClear = (result.newRankingIndex != -1)
-        result.level = if (result.isClear) 5 else 0
+        result.isClear = true
+        result.level = 5
         result.isNewRecordTime = result.isClear
         result.statusChanged = result.isClear
         return result
